Parsing a point's text does far more work than the text calls for. Every processContent call prepares its matching patterns again, and the finished simplified text is cut into a full list of lines once for 主治 and once more for 配伍, only to use one line each time. Points are created in whole lists for browsing and searching, so this cost probably repeats for every entry. Please make processContent noticeably cheaper in time and temporary allocations. All resulting fields must stay exactly as they are today, including the trailing markup in the extracted text and the empty result for lines with several ］.

The cost sits in processContent and in getMatchedLine, which it calls twice at the end. At the start of each call, processContent compiles two regular expressions, although neither depends on the point being parsed. The managers build lists of MeridianPoint objects from text buffers, so a load or a search probably runs this method once per point. Work that is wasted in one call is therefore multiplied by the length of the list.

The second source of waste is line splitting. The method calls content.lines(), which materialises a list of all lines before the loop reads the first one. Later, each getMatchedLine call runs simpleContent.lines(), which copies the whole simplified text into a new list of strings, even though the search stops at the first line that contains the marker. The matched line is then split once more at ］. The simplified text is thus broken up twice straight after it has been assembled.

The smaller costs are inside the loop. Every line is trimmed, but the trimmed value only matters for the blank check, for id, for name, and for the last non-blank line that ends up in name. Every line that belongs to the text is also wrapped through a string template, which builds a temporary string just so that the StringBuilder can copy it. The builder itself starts at its default capacity and has to grow several times for a text of any size.

I move the two expressions into a companion object, so that they are compiled once and shared by all points. A compiled Regex holds no state from a match, so sharing it is safe even if points are parsed on different threads. I considered replacing the expressions with hand-written character checks, but that risks subtle differences. The dot in the .gif pattern does not match characters such as U+2028, which line splitting leaves inside a line, and which digits \d accepts depends on the platform's regex engine. Keeping the patterns as they are avoids both questions.

The .gif pattern does deserve a cheap test in front of it. On an ordinary line, the greedy .+ runs to the end of the line and then backtracks through it looking for the extension, only to fail. Any line that matches the whole pattern must end with ".gif", so endsWith is a necessary condition and can reject the others first. The expression still decides the remaining cases. For example, a line that is only ".gif" passes endsWith but is refused by the pattern, because .+ needs at least one character before the extension, exactly as today.

In the loop I read from lineSequence(), which recognises the same line breaks as lines() without collecting the result. The blank check becomes isBlank(), which uses the same definition of whitespace as trim(). I remember the last non-blank line untrimmed in lastLine and trim it once, when name is composed. The variable starts as an empty string, so a point without content still gets " / " as its name, as it does now.

The builder gets content.length as its starting capacity. Each wrapped line gains ten characters of markup, so a text of many short lines can still outgrow that capacity, but this should rarely take more than a step or two. The wrapping is appended in three pieces, LINE_START, the line and LINE_END, which produce the same characters as the template. The strings taken from the builder with toString() contain only its contents, so the larger capacity does not stay attached to the stored fields.

For the two extracted fields, I could record the marker lines while the loop runs. That looks attractive, but the builder is cleared when a .gif line arrives, so any remembered line would have to be forgotten at the same moment, and a missed reset would put traditional text into indications. Searching the finished simpleContent avoids that bookkeeping. getMatchedLine can find the marker with indexOf, locate the line breaks on either side and take one substring, with no list at all.

The rule about several ］ has to survive this. Today the line is split at ］ and the result is used only when there are exactly two parts. The new lines look for the first ］ from the start of the matched line, not from the marker, and then check whether another one comes before the end of the line. A ］ that stands before the marker therefore also leads to an empty string, just as it does with the split. Only the first line with the marker is considered, as before, and a missing marker gives an empty string. The search for the end of the line always succeeds, because LINE_END closes every line of simpleContent.

Take the content "1\n中府\n［主治］头痛\n［配伍］配尺泽\nZhongfu". Under the present lines, simpleContent begins with "<p> ［主治］头痛</p> ", the split at ］ yields two parts, and indications is "头痛</p> " with the closing tag and a space. Under the new lines, the marker is found at index 4, the line starts at 0 and ends at 15, and the first ］ is at 7. The next ］ is at 23, beyond the end of the line, so the substring from 8 to 15 gives the same "头痛</p> ". In both versions pengWu is "配尺泽</p> " and name is "中府 / Zhongfu".

If the first line with the marker is "［主治］头痛［附］咳嗽" instead, the present split gives three parts and indications stays empty. With the new lines, the first ］ is at 7, the second at 12 and the line ends at 20, so the method returns an empty string as well. I keep this behaviour, along with the leftover "</p> ", because a performance change should not alter what is displayed or searched.

A test should pin down the complete set of fields for a few contents and not measure time. Useful cases are the two above, a marker missing altogether, a ］ before the marker, and a marker in the text before a .gif line that must not reach indications. Contents with \r\n line breaks, indented lines and trailing blank lines are worth covering too, since they exercise the change from trim() to isBlank(). An empty content should still give the name " / ".

@@ -10,6 +10,16 @@
 class MeridianPoint(val content: String) {
 
     private val TAG : String = "MeridianPoint"
+
+    companion object {
+        // Compiled once and shared by all points, as processContent runs for each of them.
+        private val rexTranditionalFile = ".+\\.gif".toRegex()  // 例：10_yueyin.gif
+        private val rexNumber = "^\\d+$".toRegex() // 纯数字行
+
+        // Markup around each line of the text contents.
+        private const val LINE_START = "<p> "
+        private const val LINE_END = "</p> \n"
+    }
 
     var id  : String = ""
     var name : String = "" // 汉字名称，可能有英文
@@ -25,29 +35,26 @@
 
     //初始化所有的数据
     fun processContent() {
-        val rexTranditionalFile = ".+\\.gif".toRegex()  // 例：10_yueyin.gif
-        val rexNumber = "^\\d+$".toRegex() // 纯数字行
+        // Sized for the whole text, so that the buffer rarely has to grow.
+        val sb = StringBuilder(this.content.length)
 
-        val lines = this.content.lines()
-        val sb = StringBuilder()
+        // Ends as the last non-blank line, which is trimmed and appended to name after the loop.
+        var lastLine = ""
 
-        var currentName = ""
+        for (line in this.content.lineSequence()) {
 
-        for (line in lines) {
+            if (line.isBlank()) continue
 
-            val s = line.trim()
-            if (s.length <= 0) continue
-
-            // Ends as the last non-blank line, which is appended to name after the loop.
-            currentName = s
+            lastLine = line
 
             if (id.length == 0) {
-                id = s
+                id = line.trim()
             }
             else if (name.length == 0) { // 经穴的名称
-                name = s
+                name = line.trim()
             }
-            else if (rexTranditionalFile.matches(line)) {
+            // endsWith spares ordinary lines the backtracking of the pattern.
+            else if (line.endsWith(".gif") && rexTranditionalFile.matches(line)) {
                 tranditionContent = sb.toString()
                 pointImage = line.trim()
                 sb.clear()
@@ -60,12 +67,12 @@
             }
             else {
                 // 简体字
-                sb.append("<p> $line</p> \n")
+                sb.append(LINE_START).append(line).append(LINE_END)
             }
         } // end of for
 
         simpleContent = sb.toString()
-        name = "$name / $currentName"
+        name = "$name / ${lastLine.trim()}"
 
         indications = getMatchedLine("［主治］")
         pengWu = getMatchedLine("［配伍］")
@@ -74,19 +81,21 @@
 
     private fun getMatchedLine(match: String) : String {
         /* 取第一个含有 match 的行中 ］ 之后的内容 */
-        var result = ""
-        val lines = this.simpleContent.lines()
-        for (line in lines) {
-            if (line.contains(match)) {
-                val array = line.split("］")
-                // A line with more than one ］ leaves the result empty; for "<p> ［主治］头痛</p> " the
-                // result is "头痛</p> ".
-                if (array.size == 2) result = array[1]
-                break
-            }
-        }
+        val text = this.simpleContent
+        val matchStart = text.indexOf(match)
+        if (matchStart < 0) return ""
 
-        return result
+        // LINE_END closes every line of simpleContent, so lineEnd is always found.
+        val lineStart = text.lastIndexOf('\n', matchStart) + 1
+        val lineEnd = text.indexOf('\n', matchStart)
+
+        // A line with more than one ］ gives an empty result, also when the extra ］ stands before
+        // match; for "<p> ［主治］头痛</p> " the result is "头痛</p> ".
+        val bracket = text.indexOf('］', lineStart)
+        val nextBracket = text.indexOf('］', bracket + 1)
+        if (nextBracket >= 0 && nextBracket < lineEnd) return ""
+
+        return text.substring(bracket + 1, lineEnd)
     }
 
     val info: String
